The pick-up request and the delivery list request each have one version for activities and one for fragments, and both versions spell out the same fields by hand. A comment in the pick-up code even warns that any change to the parameter set must be made twice. If someone updates only one, the two kinds of screen quietly send different requests for the same action. Each of these two requests should have its fields defined in one place. Existing callers must compile unchanged, and what is sent must stay exactly as it is today.

Both requests I am looking at come in pairs. getSendOrderGet takes either a BaseActivity or a BaseFragment and in each case creates a Param for "sendorderget", adds userid, orderid, type_id, weight_id and time_id, and sends it under code 20487. getSendOrders does the same for "sendorders" with userid, send_status and page, under code 20484 with DeliveryListBean as the result class. Within each pair the only real difference is the object that does the sending.

The trouble is that nothing keeps the two halves of a pair in step except care. The fragment version of the pick-up request says so outright: it mirrors the activity version field for field, and a change has to be made in both. The field names are string literals, so if somebody adds or renames one in a single overload, the compiler has nothing to object to. The server would then receive a differently shaped request depending on which kind of screen the courier happened to use.

Both halves of the pick-up pair are in real use, so this is more than tidiness. DeliveryAlreadyFragment goes through the fragment overload and DeliveryRunnerOrderDetailsActivity through the activity one. A slip in one of them would show up on one screen and not on the other, which is an awkward sort of fault to trace back to a missing line.

I want one private builder per request, each returning a filled Param, with the overloads reduced to fetching that Param and sending it. buildSendOrderGetParams takes the five pick-up values and buildSendOrdersParams takes the three list values. The send calls stay in the overloads because they are what truly differs: the receiver is a BaseActivity in one and a BaseFragment in the other, and I have no sign of a common type that offers both send methods.

I considered other shapes. Letting the fragment overload hand over to the activity one would remove more code, but the response would then probably come back to the hosting activity rather than the fragment that asked, and that is a behaviour change. Putting an interface over the two base classes would mean touching files that have no other reason to change. A single helper that only covers userid and orderid would leave type_id, weight_id and time_id written twice, and those are just the fields most likely to evolve.

Take a pick-up with userid "7", orderid "31", type_id 1, weight_id "2" and time_id "3". Today either overload builds a "sendorderget" Param with userid 7, orderid 31, type_id 1, weight_id 2 and time_id 3, in that order, and sends it with code 20487. Afterwards both overloads get that same Param from the builder, with the same five fields in the same order, and send it with the same code through the same sendRemoteProtoByNoCache call.

The list request needs a little care around its status value. DeliveryEndFragment asks for send_status 4, although the comment in the activity overload speaks only of 1, 2 or 3. With userid "7", status 4 and page 2, the present fragment code adds all three values untouched, and the builder does too. Centralising the fields makes it tempting to check the range there, but that would break a screen that works by passing 4, so the builder stays free of checks and its comment just refers to getSendOrders for the values.

Types matter as well. type_id, send_status and page reach Param.add as int today, while the ids are strings. The builders declare the same parameter types, so each add call resolves to the same overload as before. Null strings are likewise handed to add exactly as they are now; I add no guard and no default. The public signatures do not move, so every caller compiles as it stands, and because the builders are private no new entry point appears.

Several comments have to follow the code. The warning about changing both overloads stops being true and goes. The notes on how the values are passed belong next to the add calls, so they move into the builders in a shorter form. The introduction at the top says each static method creates a Param and passes it on, which will not hold for builders that only return one, so I reword it to speak of the public methods. The remark that the fragment list overload matches the activity one, including code 20484 and DeliveryListBean, remains correct and stays.

A test should pin down that the two overloads of each request hand over equal parameters and the same code, and that the field names, order and values match the examples above, with status 4 among the list cases. That probably needs recording stand-ins for BaseActivity and BaseFragment, and I still have to check how easily those can be created outside a device. Failing that, comparing the outgoing request from one activity screen and one fragment screen for the same order covers the essential point.

@@ -1,6 +1,6 @@
 /*
- * Builds requests for the delivery and errand features. Each static method creates a Param with an
- * action name, adds its fields, and passes the result with an integer code to BaseActivity or
+ * Builds requests for the delivery and errand features. Each public method prepares a Param with an
+ * action name and its fields, and passes the result with an integer code to BaseActivity or
  * BaseFragment send methods. Queries also pass a result bean class. No state is kept between
  * calls. Free-text address, contact, goods and remark fields are Base64 encoded first, while ids,
  * coordinates, dates and flags go through unchanged. One overload of updateRunnerOrderStatus
@@ -227,14 +227,7 @@
      * @param orderid
      */
     public static void getSendOrderGet(final BaseActivity act, String userid, String orderid, int type_id, String weight_id, String time_id) {
-        Param params = new Param("sendorderget");
-        params.add("userid", userid);
-        params.add("orderid", orderid);
-        // type_id is an int while weight_id and time_id are strings passed unchanged, matching the
-        // ids used when the order was created.
-        params.add("type_id", type_id);
-        params.add("weight_id", weight_id);
-        params.add("time_id", time_id);
+        Param params = buildSendOrderGetParams(userid, orderid, type_id, weight_id, time_id);
         act.sendRemoteProtoByNoCache(20487, params.getParams());
     }
 
@@ -246,14 +239,7 @@
      * @param orderid
      */
     public static void getSendOrderGet(final BaseFragment act, String userid, String orderid,int type_id,String weight_id,String time_id) {
-        // Mirrors the BaseActivity overload field for field, so any change to the parameter set
-        // must be made in both.
-        Param params = new Param("sendorderget");
-        params.add("userid", userid);
-        params.add("orderid", orderid);
-        params.add("type_id", type_id);
-        params.add("weight_id", weight_id);
-        params.add("time_id", time_id);
+        Param params = buildSendOrderGetParams(userid, orderid, type_id, weight_id, time_id);
         act.sendRemoteProtoByNoCache(20487, params.getParams());
     }
 
@@ -297,12 +283,7 @@
      */
 
     public static void getSendOrders(final BaseActivity act, String userid, int send_status, int page) {
-        Param params = new Param("sendorders");
-        params.add("userid", userid);
-        // send_status selects which list the server returns, using the javadoc's values 1, 2 or 3.
-        // The value is not checked here.
-        params.add("send_status", send_status);
-        params.add("page", page);
+        Param params = buildSendOrdersParams(userid, send_status, page);
         act.sendRemoteProto(20484, false, params.getParams(), DeliveryListBean.class, true);
     }
 
@@ -317,10 +298,7 @@
 
     public static void getSendOrders(final BaseFragment act, String userid, int send_status, int page) {
         // Same as the BaseActivity overload, including code 20484 and DeliveryListBean.
-        Param params = new Param("sendorders");
-        params.add("userid", userid);
-        params.add("send_status", send_status);
-        params.add("page", page);
+        Param params = buildSendOrdersParams(userid, send_status, page);
         act.sendRemoteProto(20484, false, params.getParams(), DeliveryListBean.class, true);
     }
 
@@ -460,4 +438,33 @@
         Param params = new Param("runindex");
         act.sendRemoteProto(20498, false, params.getParams(), RunErrandsMainBean.class, true);
     }
+
+    /**
+     * Fields of the "sendorderget" request, shared by the BaseActivity and BaseFragment overloads
+     * of getSendOrderGet.
+     */
+    private static Param buildSendOrderGetParams(String userid, String orderid, int type_id, String weight_id, String time_id) {
+        Param params = new Param("sendorderget");
+        params.add("userid", userid);
+        params.add("orderid", orderid);
+        // type_id is an int while weight_id and time_id are strings passed unchanged.
+        params.add("type_id", type_id);
+        params.add("weight_id", weight_id);
+        params.add("time_id", time_id);
+        return params;
+    }
+
+    /**
+     * Fields of the "sendorders" request, shared by the BaseActivity and BaseFragment overloads of
+     * getSendOrders.
+     */
+    private static Param buildSendOrdersParams(String userid, int send_status, int page) {
+        Param params = new Param("sendorders");
+        params.add("userid", userid);
+        // send_status selects which list the server returns; see getSendOrders for the values.
+        // The value is not checked here.
+        params.add("send_status", send_status);
+        params.add("page", page);
+        return params;
+    }
 }
